The home screen's keyword search only starts when the user taps the small magnifier icon next to the search box. After typing a keyword, the soft keyboard's action key does nothing useful: it does not run the search, and neither does a hardware Enter key. Users expect the keyboard to offer and honour a "search" action. Pressing it should behave exactly like tapping the icon: trimmed input, the same empty-search toast, and the same result screen with the same extras. The icon must keep working as it does today.

Right now the only path into a keyword search is the click listener on iv_search in initOnclick. It reads et_search_name, trims it, shows the "搜索不能为空" toast for an empty result, and otherwise starts SellerListActivity with the keyword as "data" and 1 as "type". initView looks up et_search_name and never configures it. Nothing listens for editor actions on it, so whatever the keyboard's action key does, it never reaches that search code. The user has to go from the keyboard to a small icon, which is awkward on a phone where the keyboard covers part of the screen.

Two things are needed. The keyboard should advertise a search action for this field, and pressing it should run the same logic as the icon. I don't want two copies of the trim, toast and intent code that could drift apart. So I am moving the body of the icon's onClick into a private method, searchByKeyword, and calling it from both the icon and a new editor-action listener. The comment that explains trimming and type 1 versus type 0 moves into that method, where it stays true. I also build the Intent only in the non-empty branch. The old code built it before the check, which made no difference to the outcome.

In initView I set IME_ACTION_SEARCH on et_search_name and make it single-line. The layout probably declares the box single-line already, but that still has to be checked. An EditText that is multi-line turns Enter into a newline and never delivers the editor action, so I set it explicitly to make sure the action key shows up. For a search box of this kind, setting single-line is harmless.

I considered setting imeOptions only in the layout XML, or listening with a plain OnKeyListener for KEYCODE_ENTER. The XML route alone would not wire up the behaviour, and the layout is shared state I would rather not depend on. A key listener misses soft keyboards, because most of them send editor actions rather than key events. OnEditorActionListener covers both cases. Soft keyboards call it with actionId equal to IME_ACTION_SEARCH and usually a null event. Hardware keyboards deliver a KeyEvent with KEYCODE_ENTER.

There is one edge case. A hardware Enter produces both an ACTION_DOWN and an ACTION_UP, and the listener can be called for each. Searching on both would start SellerListActivity twice. So the listener searches only when the event is null or is ACTION_DOWN, but it returns true for the whole Enter press so the up event is consumed as well. For any other action id without Enter it returns false, which leaves the default handling alone.

Here is how some inputs behave. Say the user types "  brake  " and presses the keyboard's search key. Today nothing searches, and at most the keyboard's default action runs. With the change, searchByKeyword trims the text to "brake" and starts SellerListActivity with data "brake" and type 1, the same extras the icon produces for that text. If the box holds only spaces, both the icon and the key show the empty-search toast and start nothing, as the icon does today. A hardware Enter on "brake" starts exactly one activity, not two.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes through the TextView import that is already there. Nothing public changes. The fragment is still created with its no-argument constructor, and the extras passed to SellerListActivity keep the same keys and values, so that screen needs no change.

A test should check several things. The search action on a non-empty field starts SellerListActivity once, with the trimmed keyword and type 1. A blank field shows the toast and starts nothing. A down/up pair of Enter events leads to a single launch. Tapping the icon still gives exactly the result it gives now.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -184,6 +186,9 @@
 		iv_place_more = (ImageView) view.findViewById(R.id.iv_place_more);
 		et_search_name = (EditText) view.findViewById(R.id.et_search_name);
 		iv_search = (ImageView) view.findViewById(R.id.iv_search);
+		// Single line so the keyboard shows its search action instead of inserting a newline.
+		et_search_name.setSingleLine(true);
+		et_search_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		ll_select_place = (LinearLayout) view
 				.findViewById(R.id.ll_select_place);
 	}
@@ -373,18 +378,24 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(getActivity(), SellerListActivity.class);
-				// The text is trimmed, so input made only of spaces gets the empty-search toast.
-				// Type 1 passes the keyword string; grid clicks pass type 0 with a category
-				// object.
-				String key = et_search_name.getText().toString().trim();
-				if (key.length() == 0) {
-					ToastUtils.toast(getActivity(), "搜索不能为空");
-				} else {
-					intent.putExtra("data", key);
-					intent.putExtra("type", 1);
-					startActivity(intent);
+				searchByKeyword();
+			}
+		});
+		// The keyboard's search key (or a hardware Enter) runs the same search as the icon.
+		et_search_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					// A hardware Enter arrives as a down and an up event; search only once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchByKeyword();
+					}
+					return true;
 				}
+				return false;
 			}
 		});
 
@@ -427,6 +438,24 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 按关键字搜索商家
+	 */
+	private void searchByKeyword() {
+		// The text is trimmed, so input made only of spaces gets the empty-search toast.
+		// Type 1 passes the keyword string; grid clicks pass type 0 with a category
+		// object.
+		String key = et_search_name.getText().toString().trim();
+		if (key.length() == 0) {
+			ToastUtils.toast(getActivity(), "搜索不能为空");
+		} else {
+			Intent intent = new Intent(getActivity(), SellerListActivity.class);
+			intent.putExtra("data", key);
+			intent.putExtra("type", 1);
+			startActivity(intent);
+		}
 	}
 
 	/**
